Pressing Exit on the install progress page while an install is still running leaves the program straight away, even if the database is only half created. Exit should instead let the step in progress finish, start no further step, and then close the program. If the remaining work is already under way, it completes as a normal install first. The page should show that the request was taken, and Back should stay unavailable while the exit is waiting. Pressing Exit a second time should still leave at once, and with no install running Exit should behave as it does today.

The Exit button on the progress page ends in buttonExitAction, which does one thing: it calls exitSystem. It does not look at whether the worker thread is still busy. The install runs on its own Thread started from the Install listener, so the button stays live while the database steps are in progress, and the method comment on processInstall speaks, as far as buttons go, only of Back being kept disabled. I infer that exitSystem finally ends the process, so a press at the wrong moment probably kills the worker in the middle of whatever it is doing.

That matters most for the full server install. doInstallServer calls createDb, then creatDbData, and only then moves on to the launch files. Being cut off inside either database call can leave a schema or a data load partly done, and the user has no way to ask for a tidier stop. The steps already return false to abandon the rest, so the structure for stopping between them exists; what is missing is a way for the button to reach it.

The approach I settle on is a request that the worker honours at the next step boundary. The first press of Exit during a run records that an exit is waiting, the step in hand returns normally, and the method then gives up with the same false that a failed step gives. Once the worker is done, the program exits through the existing exitSystem call.

Simply disabling Exit next to Back would be smaller, but it takes away the only way out when a database call hangs. Interrupting the thread is the other obvious idea, but nothing here tells me that createDb or its companions respond to an interrupt, and one that reacts halfway through would recreate the very problem. So a second press during the wait leaves immediately, as a single press does now, and the hung case stays escapable.

The state is two flags on ProcessInstallPanel. The Install listener creates a new panel for every run, so isInstalling can start out true and needs to go false only once. That also covers the short moment before the new thread has actually begun working. Both flags are read and written from the event thread and the worker, so every access goes through a method or block synchronized on the panel.

The delicate moment is a press that arrives just as the install ends. If the worker looked at the waiting flag and cleared the running flag separately, a press between the two would be accepted and then never acted on. finishInstall therefore decides whether an exit is due and marks the run as over inside one synchronized block. A press before that block is picked up by the worker; a press after it finds isInstalling false and exits directly.

A step that throws needs the same care. With a plain call in run, an unchecked exception would leave the panel believing an install is still going, and the first Exit press afterwards would wait for a thread that is dead. Putting finishInstall in a finally block closes that hole. The exception itself still propagates out of run exactly as before.

The listener also has to hold on to the right panel. The present run method reads the panProcess field, and its comment explains that the field is assigned before the thread starts. That is enough for one read at the start, but finishInstall comes at the very end, when the user may already have gone back and begun another install. A final local reference guarantees that the worker closes the run it opened, while panProcess is still assigned for setFramePage.

Take a full server install where Exit is pressed while createDb is working and createDb then returns true. Under the present lines the press goes straight to exitSystem, and whether createDb gets to finish is a matter of luck. Under the new lines deferExit returns true, so the press only prints a message. When createDb comes back, the condition evaluates !true || true, the method returns false, and creatDbData is never called. finishInstall then sees isInstalling true and isExitPending true and queues the exit.

Now take the same install with two presses during createDb. The first is deferred as above. On the second, deferExit finds isExitPending already true, sets isInstalling to false and returns false, so exitSystem runs at once. Clearing isInstalling there is deliberate: should exitSystem be held up by a dialog while the worker finishes, finishInstall computes false and does not queue a second exit. With no press at all, !true || false is false and the install carries on just as it does now.

I do not add a check inside the writing of the launch files. The last chance to stop is right before printMessage(Language.Msg62), after creatDbData in one method and after conenctDb in the other. A partial set of launch files would be worse than either none or all, and writing them is probably quick. The client-tools option touches no database, so it gets no check: an exit requested there waits for its files and then happens. An install that gets past the last check completes normally, including whatever follows a success, before the program closes.

Back needs a small adjustment. It is switched on unconditionally once the steps are over, which would let someone return to the setup page and start a new install moments before the queued exit closes the program. Passing !isExitPending() keeps it off in that case and gives true in every other. The failure branch still runs after a requested stop, resetting the progress bar, which is fair because the install really is incomplete. A genuine failure that coincides with a waiting exit also ends in the program closing, so its message is on screen only briefly.

For feedback I print Language.Cancel followed by dots. A full sentence saying that the current step is finishing and that a second press leaves at once would be clearer, but I know of no existing text for it, and a hard-coded English sentence would ignore the chosen language. The exit itself is queued with SwingUtilities.invokeLater so that exitSystem runs on the event thread, as it does when the button calls it. I leave exitSystem alone, since UpgradeTool extends SetupFrame and should see no difference in what it inherits.

A test should pin the step boundaries and the flag handling. With createDb stubbed to block, one press must not exit, and after release creatDbData must not have been called and exitSystem must run exactly once. Two presses must exit before the release, with no second exit afterwards. A step that throws must leave Exit working on the first press, and a press after a finished run must exit directly. The server-tools option deserves the first case too, with conenctDb as the blocking step. Closing the window by other means probably does not pass through buttonExitAction, so that route still has to be checked separately.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SetupFrame extends ConfigFrame {
@@ -263,13 +264,20 @@
                 // updateConfig runs on the event thread before the worker starts, so propConfig
                 // holds the new values when processInstall reads or saves it.
                 updateConfig();
-                // panProcess is assigned before the thread starts, so run() reads the new panel.
-                panProcess = new ProcessInstallPanel();
+                // The worker keeps its own reference, so it always ends the run of the panel it
+                // started, even if panProcess has been replaced by then.
+                final ProcessInstallPanel panel = new ProcessInstallPanel();
+                panProcess = panel;
 
                 new Thread() {
 
                     public void run() {
-                        panProcess.processInstall();
+                        try {
+                            panel.processInstall();
+                        } finally {
+                            // Also reached when a step throws, so a waiting exit is never lost.
+                            panel.finishInstall();
+                        }
                     }
                 }.start();
 
@@ -280,12 +288,64 @@
 
     private class ProcessInstallPanel extends ProcessPanel {
 
+        // Each panel serves a single install run, so the run counts as started from the beginning.
+        // Both flags are shared by the event thread and the worker, and guarded by this panel.
+        private boolean         isInstalling = true;
+        private boolean         isExitPending = false;
+
         private ProcessInstallPanel() {}
 
         /**
+         * Called when the user asks to exit. Returns true if the exit has to wait for the running
+         * install step, and false if the program should be left at once: either no install is
+         * running, or an exit was already waiting and the user insists.
+         */
+        private synchronized boolean deferExit() {
+            if (!isInstalling || isExitPending) {
+                // The caller exits now, so finishInstall must not exit a second time.
+                isInstalling = false;
+                return false;
+            }
+
+            isExitPending = true;
+            return true;
+        }
+
+        /**
+         * Asked by the worker between two install steps; true means no further step may start.
+         */
+        private synchronized boolean isExitPending() {
+            return isExitPending;
+        }
+
+        /**
+         * Marks the install run as over and carries out an exit that was waiting for it.
+         */
+        private void finishInstall() {
+            boolean isExitDue;
+
+            // Both flags are handled under one lock, so an exit request either is seen here or
+            // finds the run already over.
+            synchronized (this) {
+                isExitDue = isInstalling && isExitPending;
+                isInstalling = false;
+            }
+
+            if (isExitDue) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        exitSystem();
+                    }
+                });
+            }
+        }
+
+        /**
          * Runs on the worker thread. It dispatches on the selected option, logs which one is being
-         * installed, and keeps Back disabled until the steps finish. If no option is selected,
-         * isSucceed stays false and the failure path runs.
+         * installed, and keeps Back disabled until the steps finish, or for good if an exit is
+         * waiting by then. If no option is selected, isSucceed stays false and the failure path
+         * runs.
          */
         private void processInstall() {
             pwLog.println();
@@ -306,7 +366,8 @@
                 isSucceed = doInstallClientTool();
             }
 
-            btBack.setEnabled(true);
+            // With an exit waiting, the program is about to close and must not start a new install.
+            btBack.setEnabled(!isExitPending());
 
             if (!isSucceed) {
                 progressBar.setValue(progressBar.getMinimum());
@@ -332,13 +393,14 @@
 
         /**
          * Creates the database and its data, then the four launch files. Each step short-circuits
-         * on its first failure, so later files are not attempted.
+         * on its first failure, so later files are not attempted. A waiting exit stops the install
+         * after either database step, but not between the launch files.
          */
         private boolean doInstallServer() {
-            if (!createDb())
-                return false;
-
-            if (!creatDbData())
+            if (!createDb() || isExitPending())
+                return false;
+
+            if (!creatDbData() || isExitPending())
                 return false;
 
             printMessage(Language.Msg62);
@@ -372,10 +434,10 @@
 
         /**
          * Connects to an existing database instead of creating one, then writes the same four
-         * launch files as the full server install.
+         * launch files as the full server install. A waiting exit stops it before the files.
          */
         private boolean doInstallServerTool() {
-            if (!conenctDb())
+            if (!conenctDb() || isExitPending())
                 return false;
 
             printMessage(Language.Msg62);
@@ -404,7 +466,16 @@
             setFramePage(panSetup);
         }
 
+        /**
+         * During an install the first press waits for the current step, and a second press leaves
+         * at once. Without a running install the program is left directly.
+         */
         protected void buttonExitAction() {
+            if (deferExit()) {
+                printMessage(Language.Cancel + " ...");
+                return;
+            }
+
             exitSystem();
         }
     }
